The image news screen repeats the same work in several places. The rule for which favorite icon to show, filled or outline and large on tablets, is written out three times: once when the item loads and once in each branch of the favorite toggle. The two favorite requests are near copies that differ only in the flag sent and the state stored afterwards. Filling the title, description and "n/" label for a page is written twice. A change to any of these rules has to be made in every copy or the screen drifts out of step. Each rule should live in one place, with no visible change in behaviour.

The activity shows a news item as a ViewPager of images, with a title, a description and an index label for the current page, plus a favorite button and a share button. When I read it with one question in mind, namely where each screen rule is decided, the same decisions turn up in several places.

The clearest case is the favorite icon. In getData's onSuccess, a nested if chooses between four drawables. isstore true gives lager_ic_favorite_p on tablets and ic_favorite_p on phones. isstore false gives large_ic_favorite_black_n on tablets and ic_favorite_white_n on phones. The onClick handler for favorite_iv then repeats half of that table in each opstore callback. The "unstore" callback has the tablet/phone pair for the outline icon, and the "store" callback has the pair for the filled icon. If someone renames a drawable or adds a size class, they have to touch three places, and nothing flags a missed one. An icon that disagrees with the stored state is exactly the bug this layout invites.

The two opstore calls in onClick are also the same call written twice. Both pass "opstore", 1 and newsId. The flag is 0 when mItemBean.isstore is true and 1 when it is false. Both build a DialogCallback on mContext. Both set isstore to the opposite of what it was and then show the matching icon. Branching on the current state, only to hard-code the opposite value inside each branch, is more code than the logic needs.

The third duplication is the per-page text. onPageSelected sets indexTv to (position + 1) + "/" and, when imageBeanList is non-empty, sets contentTv and titleTv from the bean at that position. getData's callback sets titleTv and contentTv from imageBeanList.get(0) and indexTv to the literal "1/". That is the same rule applied to position 0. The comment there says it is done directly because the callback is where the list first becomes usable for page 0. That is a good reason to call the rule there, but no reason to write it again.

I will pull each of these into one private method. showImageInfo(int position) holds the index label and the guarded title and description update. onPageSelected becomes the selectPosition assignment plus a call to it. getData calls showImageInfo(0) right after addAll. updateFavoriteIcon(boolean stored) picks the drawable id from the stored flag and isTabletDevice(mContext), and calls setImageDrawable once with mContext.getResources().getDrawable(resId). getData passes itemsBeanLzyResponse.data.isstore to it. toggleFavorite() reads mItemBean.isstore into a final local, sends stored ? 0 : 1, and on success sets isstore to !stored and calls updateFavoriteIcon(!stored). onClick keeps its token check and its null check on mItemBean, and then simply calls toggleFavorite().

I also considered a lighter option: keep the two opstore branches and only swap their icon code for calls to updateFavoriteIcon. That removes the drawable duplication but leaves two requests that differ in one argument. The request and the state flip belong together, so they should be written once.

Another option is to cache isTabletDevice in a field, because it is called in initView, getData and every icon update. That is a separate concern, and it would change when the check runs, so I leave it alone. The helper still calls isTabletDevice each time, as every current call site does.

The value captured in toggleFavorite needs care. The anonymous callback reads stored after the request finishes, so stored must be final for the inner class, in the file's Java style. Setting isstore = !stored reproduces what the old branches did, because each branch was chosen by that same isstore value and assigned its opposite as a constant. mItemBean is assigned only in getData's callback, and toggleFavorite runs only after the null check in onClick. So mItemBean inside the callback is the same object the old branches wrote to. If the request fails, onSuccess never runs, so isstore and the icon stay unchanged as before.

For the page text, the order of setText calls changes slightly in getData. Before, title and content were set before the "1/" label. Now the label comes first, then content, then title, as in onPageSelected. They are independent TextViews set in one callback, so the user cannot see the order. showImageInfo keeps the isEmpty guard. In getData it is redundant, because the outer condition already ensured images is non-empty and they were just added. Keeping it costs nothing and keeps one definition correct for both callers. For index 0 the label is (0 + 1) + "/", which is "1/", the same as the old literal.

Two examples check the equivalence. First, a phone user, logged in, taps favorite on an item that loaded with isstore true. Before, the first branch sends opstore with flag 0, and on success sets isstore false and shows ic_favorite_white_n. After, stored is true, so the flag is stored ? 0 : 1, which is 0. On success, isstore becomes !true, which is false, and updateFavoriteIcon(false) on a phone picks ic_favorite_white_n. On a tablet with isstore false, both versions send 1, set isstore true, and show lager_ic_favorite_p.

Second, swiping to position 2 in a list of seven images. Before, onPageSelected sets selectPosition to 2, indexTv to "3/", and contentTv and titleTv from imageBeanList.get(2). After, selectPosition is set to 2 and showImageInfo(2) produces the same "3/" and the same bean's desc and title. countTv is still set only in getData, to the list size, here "7".

The comments that described the inline code now describe the helpers. The note about "n/" and countTv and the note about positions staying in range move into showImageInfo. The explanation of the four icons moves to updateFavoriteIcon. The explanation of 0 versus 1 and of failed calls moves to toggleFavorite. I rewrite the getData comment about page 0 so that it still gives the reason for filling page 0 there. The comment in onClick about mItemBean being null before getData delivers still holds and stays where it is.

Nothing outside the file depends on this. Callers create the activity through a plain Intent, and the new methods are private. The request arguments, drawable choices and extras are unchanged. The pager adapter, the tablet arrows and the share path are not touched.

A test should cover the four combinations of stored state and device type after load and after a successful toggle. Each should show the same drawable as today, and a failed opstore should leave isstore and the icon as they were. It should also check that page selection, and the first load, give "n/" with the right title and description for the page. An empty or null response should leave all three text views untouched and the pager at a count of 0.

@@ -80,15 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectPosition = position;
-                // The index label holds only "n/", with the total kept separately in countTv;
-                // position 2 shows "3/" beside a count such as "7".
-                indexTv.setText((position + 1) + "/");
-                // Positions come from the adapter, whose count is imageBeanList.size(), so
-                // get(position) stays in range once the list is non-empty.
-                if (!CollectionUtil.isEmpty(imageBeanList)) {
-                    contentTv.setText(imageBeanList.get(position).desc);
-                    titleTv.setText(imageBeanList.get(position).title);
-                }
+                showImageInfo(position);
             }
 
             @Override
@@ -148,28 +140,58 @@
                 mItemBean = itemsBeanLzyResponse.data;
                 if (mItemBean != null && !CollectionUtil.isEmpty(itemsBeanLzyResponse.data.images)) {
                     imageBeanList.addAll(itemsBeanLzyResponse.data.images);
-                    // The first image's title, description and "1/" label are set here directly,
+                    // The first image's title, description and "1/" label are shown here,
                     // because this callback is where the list becomes usable for page 0.
-                    titleTv.setText(imageBeanList.get(0).title);
-                    contentTv.setText(imageBeanList.get(0).desc);
-                    indexTv.setText("1/");
+                    showImageInfo(0);
                     countTv.setText(imageBeanList.size() + "");
-                    // A stored item gets the filled favorite icon and an unstored one the outline
-                    // icon; tablets use the large drawables in both cases.
-                    if (itemsBeanLzyResponse.data.isstore) {
-                        if (isTabletDevice(mContext))
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lager_ic_favorite_p));
-                        else
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_p));
-                    } else {
-                        if (isTabletDevice(mContext))
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.large_ic_favorite_black_n));
-                        else
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_white_n));
-                    }
+                    updateFavoriteIcon(itemsBeanLzyResponse.data.isstore);
                 }
                 // Runs even when nothing was added, so the pager then keeps a count of 0.
                 pagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the index label, title and description for the image at position.
+     */
+    private void showImageInfo(int position) {
+        // The index label holds only "n/", with the total kept separately in countTv;
+        // position 2 shows "3/" beside a count such as "7".
+        indexTv.setText((position + 1) + "/");
+        // Positions come from the adapter, whose count is imageBeanList.size(), so
+        // get(position) stays in range once the list is non-empty.
+        if (!CollectionUtil.isEmpty(imageBeanList)) {
+            contentTv.setText(imageBeanList.get(position).desc);
+            titleTv.setText(imageBeanList.get(position).title);
+        }
+    }
+
+    /**
+     * A stored item gets the filled favorite icon and an unstored one the outline icon;
+     * tablets use the large drawables in both cases.
+     */
+    private void updateFavoriteIcon(boolean stored) {
+        int resId;
+        if (stored)
+            resId = isTabletDevice(mContext) ? R.mipmap.lager_ic_favorite_p : R.mipmap.ic_favorite_p;
+        else
+            resId = isTabletDevice(mContext) ? R.mipmap.large_ic_favorite_black_n : R.mipmap.ic_favorite_white_n;
+        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sends 0 when the item is stored and 1 when it is not; only a successful response flips
+     * isstore and the icon, so a failed call leaves both unchanged.
+     */
+    private void toggleFavorite() {
+        final boolean stored = mItemBean.isstore;
+        PortAPI.opstore("opstore", 1, newsId, stored ? 0 : 1, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
+
+            @Override
+            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
+                mItemBean.isstore = !stored;
+                updateFavoriteIcon(!stored);
             }
         });
     }
@@ -230,34 +252,8 @@
                 }
                 // Until getData delivers an item, mItemBean is null and a favorite tap after login
                 // does nothing.
-                if (mItemBean != null) {
-                    // Sends 0 when the item is stored and 1 when it is not; only a successful
-                    // response flips isstore and the icon, so a failed call leaves both unchanged.
-                    if (mItemBean.isstore)
-                        PortAPI.opstore("opstore", 1, newsId, 0, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
-
-                            @Override
-                            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                                mItemBean.isstore = false;
-                                if (isTabletDevice(mContext))
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.large_ic_favorite_black_n));
-                                else
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_white_n));
-                            }
-                        });
-                    else
-                        PortAPI.opstore("opstore", 1, newsId, 1, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
-
-                            @Override
-                            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                                mItemBean.isstore = true;
-                                if (isTabletDevice(mContext))
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lager_ic_favorite_p));
-                                else
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_p));
-                            }
-                        });
-                }
+                if (mItemBean != null)
+                    toggleFavorite();
                 break;
             case R.id.share_tv:
                 // Sharing hands the item's share_info to ShareActivity, so it is skipped until the
